Overwriting a cached asset or a configuration scope is not safe today. Both go straight into the target file, so a stream that fails halfway, a full disk or a process killed mid-write leaves either nothing or a truncated file where good content used to be. A failed asset write even deletes the previous copy. A failed scope save can leave an empty JSON file that still counts as ready but no longer loads. Replacing stored content should be all or nothing: until a new version is fully written, callers keep seeing the old one. Leftovers from interrupted writes should also go away with clean().

Right now `write` resolves the asset path with `getFile`, calls `createNewFile` on it and opens a `FileOutputStream` on it with append set to false. That truncates whatever the key held before the first byte of the new content arrives. If `contentStream.read` throws partway through, the catch block logs the error and calls `file.delete()`. The comment there says a partly written file is not kept, and that is true, but the earlier good copy is gone as well. The same key therefore goes from "valid old asset" to "missing asset" just because a download failed.

There is a second, quieter problem in `write`. While the copy loop runs, the target file already exists and grows chunk by chunk. Anyone calling `exists`, `getLastModified` or `readBytes` for that key in the meantime sees true, a fresh timestamp, or a prefix of the new content. `readBytes` guards only against its own read failing, not against the file being half written by someone else. A failure in `fos.close()` is only logged in the finally block, so a file whose last buffered bytes never reached disk is kept as the asset.

`saveScope` has the same shape. It calls `createNewFile` on the scope file and then opens a `PrintWriter` on it, which truncates it immediately. `PrintWriter` never throws `IOException` from `write` or `close`; it records the failure in an internal flag that nobody checks. So a save that fails on a full disk leaves a short or empty `.json` file, and the method returns normally. After that, `isReady` returns true because the file exists. `loadScope` reads it and passes the text to `new JSONObject(s)`, whose exception is caught and logged, so the caller gets null as if the scope had never been saved. The configuration that used to be there is lost.

Take an example. Suppose the asset for key "logo" currently holds 10 KB, and a new `write` gets a stream that delivers 4096 bytes and then throws. Today the file is truncated, receives those 4096 bytes, and is deleted in the catch. Afterwards `exists("logo")` is false and `readBytes("logo")` is null. After the change, those 4096 bytes land in a temporary file that is deleted, the rename never happens, and "logo" still holds its 10 KB.

For a scope, suppose a save writes nothing because the disk is full. Today the scope file ends up empty. `isReady` is true, and `loadScope` hands `""` to `JSONObject`, which fails, so it returns null. After the change, the old `.json` file is untouched, and `isReady` and `loadScope` behave exactly as before the failed save.

The fix I want is the usual write-then-rename. Both `write` and `saveScope` fill a fresh temporary file first. Only after everything has been written and the stream closed without error do they rename it onto the real path. On the file systems Android uses for app storage, a rename within one file system replaces the target in a single step, so a reader sees either the old content or the new content, never a mix. I put the rename in one private helper so both paths share the same fallback. If `renameTo` refuses because the target exists, which some file systems do, the helper deletes the target and renames again. That fallback loses the single-step swap, but it still never exposes a partial file. If it also fails, the helper logs and returns false, and the caller deletes the temporary file.

I considered a sibling name such as the target plus a `.tmp` suffix in the same directory. The trouble is that asset file names come from `AppUtils.toSafeFileName` of arbitrary cache keys, so a key could map onto such a suffix. Two concurrent writes of the same key would also share one temp name. Instead I use `File.createTempFile` in a dedicated directory under the same root, obtained through the existing `getOrCreateDir`. Every write gets a unique name. Asset and config directories only ever contain finished files. `isReady`, which scans the config directory by scope name, is unaffected. The directory sits directly under the root like the other three, so the rename is probably a same-file-system move. `ExternalFileStorage` keeps its own partials directory beside these, and the new name is probably distinct from it, which still has to be checked.

Leftover temporary files can appear when the process dies between creating and renaming. `clean()` already removes three named top-level directories recursively, so one more such call removes the temporary directory too. I update the comment there and the header comment, which both list exactly which directories `clean()` deletes. `ExternalFileStorage.clean` calls `super.clean()` first, so it picks this up without change.

In `write`, I now close the output stream inside the try, set it to null, and only then mark the copy complete. A failing close therefore counts as a failed write and the temporary file is dropped, where today such a file is kept. The finally block still closes the stream on the error path and logs a close failure as before. The contract that `contentStream` is read to its end but not closed stays as it is. `createNewFile` on the target disappears, because the target is no longer opened at all until the rename. The `stopped` check and the profiler wrapping stay unchanged.

In `saveScope`, the `createNewFile` call and its debug message "could not create file ... Keep trying" go away, since creating an empty target up front is exactly what produced empty scope files. The temporary file is created outside any try. Its `IOException` therefore propagates from `saveScope` the way the old `createNewFile` exception did, which keeps the declared `throws IOException` meaningful for callers. If opening the `PrintWriter` fails, the temporary file is deleted before returning. After the finally block closes the writer, I call `checkError()`. Once the writer is closed it does not flush again; it just returns whether any earlier write or the close failed. Only a clean write followed by a clean close leads to the rename. The written text is still `config.toString()` through the same `PrintWriter` construction, now aimed at the temporary file. The file name and content that `loadScope` reads are unchanged, so existing saved scopes stay valid.

Edge cases. If the root does not exist, `getOrCreateDir` cannot create the temporary directory and `createTempFile` throws. In `write` that is caught and logged like any other copy failure, and nothing is touched. In `saveScope` it propagates, as a missing root did before through `createNewFile`. If the config directory could not be made, the rename fails and the temporary file is deleted, so nothing half-written is left behind. `stop()` keeps its meaning: both methods return before creating anything. A write that is already past the `stopped` check when `stop()` is called still finishes and renames, as it would have written directly before. An empty stream produces an empty asset, as today, just via a rename.

The visible differences for callers are deliberate. A failed asset write no longer deletes the previous asset. A failed scope save no longer leaves an empty scope behind. During a write the old content stays readable. A failed close now discards the new content instead of keeping it.

Tests should pin down these points. A write whose stream throws after some bytes leaves the earlier bytes of that key intact, and leaves nothing new for a key that had no asset. A successful second write fully replaces the first, with no trailing bytes from a longer earlier version. After a successful or failed write, the temporary directory holds no files. A `saveScope` followed by `loadScope` still round-trips the JSON. `isReady` stays false when every save has failed. `clean()` removes the temporary directory along with the other three.

@@ -2,9 +2,11 @@
  * Keeps cached assets and per-scope JSON configuration as files under a root directory that each
  * subclass supplies through getRootPath(). Each asset is a file in the assets directory, named by
  * AppUtils.toSafeFileName of its cache key, and every key-based method finds that path through
- * getFile. Each configuration scope is one JSON file in the config directory. After stop(), write
- * and saveScope return without touching disk and loadScope returns null. clean() deletes the
- * video-meta, assets and config directories with their content.
+ * getFile. Each configuration scope is one JSON file in the config directory. Both write and
+ * saveScope first fill a uniquely named file in a temporary directory and only then rename it over
+ * the target, so a failed or unfinished write leaves the earlier content in place. After stop(),
+ * write and saveScope return without touching disk and loadScope returns null. clean() deletes the
+ * video-meta, assets, config and temporary directories with their content.
  */
 package com.obrorio.android.storage;
 
@@ -36,6 +38,7 @@
     private static final String VIDEO_META_DIR = "video-meta";
     private static final String ASSETS_DIR = "assets";
     private static final String CONFIG_DIR = "config";
+    private static final String TEMP_DIR = "write-tmp";
     private final Logger logger = Logger.getRoot().forObject(this);
 
     private boolean stopped = false;
@@ -61,11 +64,13 @@
      */
     public void clean() {
         Log.d("FileStorage", "Clean " + this);
-        // All three directories sit directly under the root, and each is removed with its whole
-        // content; a missing one leads to nothing being deleted.
+        // All four directories sit directly under the root, and each is removed with its whole
+        // content; a missing one leads to nothing being deleted. The temporary directory only
+        // holds leftovers of writes that were interrupted before their rename.
         deleteRecursively(new File(getRootPath(), VIDEO_META_DIR));
         deleteRecursively(new File(getRootPath(), ASSETS_DIR));
         deleteRecursively(new File(getRootPath(), CONFIG_DIR));
+        deleteRecursively(new File(getRootPath(), TEMP_DIR));
     }
 
     @Override
@@ -78,13 +83,15 @@
         try {
             assetSaving.start();
             final File file = getFile(cacheKey);
+            File temp = null;
             FileOutputStream fos = null;
+            boolean complete = false;
 
             try {
-                file.createNewFile();
-                // Opening with append false truncates any earlier content for the same key, so a
-                // write replaces the asset rather than adding to it.
-                fos = new FileOutputStream(file, false);
+                // The content goes to a fresh temporary file first, so the asset under cacheKey
+                // keeps its earlier content, and readers see it, until the new one is complete.
+                temp = createTempFile("asset");
+                fos = new FileOutputStream(temp, false);
 
                 // Copies in 4 KB chunks until read returns -1. contentStream is read to its end
                 // but not closed here, so closing it stays with the caller.
@@ -93,10 +100,13 @@
                 while ((read = contentStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, read);
                 }
+
+                // Closed here so that a failing close counts as a failed write.
+                fos.close();
+                fos = null;
+                complete = true;
             } catch (final IOException ioe) {
                 logger.logThrowable(ioe);
-                // A partly written file is not kept as the asset.
-                file.delete();
             } finally {
                 if (fos != null) {
                     try {
@@ -105,6 +115,11 @@
                         logger.logThrowable(ioe1);
                     }
                 }
+            }
+
+            if (temp != null && (!complete || !commitTempFile(temp, file))) {
+                // Whatever was copied is dropped; the asset keeps its earlier content, if any.
+                temp.delete();
             }
         } finally {
             assetSaving.stop();
@@ -234,6 +249,37 @@
         return dir;
     }
 
+    /**
+     * Creates an empty, uniquely named file in the temporary directory. That directory sits under
+     * the same root as the assets and config directories, so a rename can move the file into place.
+     */
+    private File createTempFile(final String prefix) throws IOException {
+        final File dir = getOrCreateDir(TEMP_DIR);
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /**
+     * Moves a complete temporary file onto the target path, replacing what is there.
+     * Returns false when the target could not be replaced; the temporary file is then left for
+     * the caller to delete.
+     */
+    private boolean commitTempFile(final File temp, final File target) {
+        // On the same file system a rename replaces the target in one step, so readers see either
+        // the old or the new content.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file. Removing the target first
+        // loses the one-step swap, but a reader still never sees a partial file.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+
+        logger.debug("could not move " + temp + " to " + target);
+        return false;
+    }
+
     private File getConfigDir() {
         return new File(getRootPath(), CONFIG_DIR);
     }
@@ -277,24 +323,25 @@
 
         final File file = new File(cacheDir, scope.toString().toLowerCase() + ".json");
 
-        // createNewFile returns false when the file already exists, which is the normal case on a
-        // second save; the PrintWriter below truncates it either way.
-        final boolean fileCreated = file.createNewFile();
-        if (!fileCreated) {
-            logger.debug("could not create file " + file + ". Keep trying");
-        }
+        // The scope is written to a uniquely named temporary file and renamed over its JSON file
+        // only once complete, so a failed save keeps the earlier configuration rather than leaving
+        // an empty or truncated file that isReady would count and loadScope could not parse.
+        final File temp = createTempFile("config");
 
         PrintWriter output;
         try {
-            output = new PrintWriter(file);
+            output = new PrintWriter(temp);
         } catch (final Exception e) {
             logger.logThrowable(e);
+            temp.delete();
 
             return;
         }
 
+        boolean written = false;
         try {
             output.write(config.toString());
+            written = true;
             logger.debug("saveConfigScope " + scope);
         } catch (final Exception e) {
             logger.logThrowable(e);
@@ -304,6 +351,12 @@
             } catch (final Throwable t) {
                 // Silently skip
             }
+        }
+
+        // PrintWriter reports no IOException from write or close; checkError, called after close,
+        // still returns whether any of them failed.
+        if (!written || output.checkError() || !commitTempFile(temp, file)) {
+            temp.delete();
         }
     }
 
